The two ends of a flight track are hard to read on the map. On a long flight the coloured line can stop a little before the "E" marker, because thinning the points may drop the last one. The "S" and "E" letters are also plain altitude-coloured text, which can fade into the marker icon.

The line should always reach the "E" marker. Both letters should have smooth edges and a thin dark outline, and should keep their altitude colour. Short flights should keep the same line. This matters because people look at the ends first.

The path is thinned before it is drawn. When `dataCount` is above `MAX_NUMBER_OF_POINTS_DISPLAYED`, which is 200, the step becomes `dataCount / MAX_NUMBER_OF_POINTS_DISPLAYED + 1`, and the loop visits `pos.indices step step`. That progression always starts at 0, but it reaches the last index only when `dataCount - 1` is a multiple of the step. The existing comment admits that the step may skip the last point while the destination marker still uses the true one. The result is a gap between the line and its own marker.

With 450 points the step is 450 / 200 + 1 = 3, and the loop visits 0, 3 and so on up to 447, which is 150 vertices. The last point has index 449, so the line ends two points early while "E" sits at 449. With the new lines, 449 is appended to the list of indices, and the line has 151 vertices and ends where the marker is. The gap is at most `step - 1` points, so it can grow with the length of the flight.

I want to keep the sampling and only guarantee its end. The loop will run over a mutable list built from the same progression, with the last index added if it is not already there. The loop body stays shared, so the extra vertex gets its coordinates and its colour in the same way as every other one, and `latLngs` and `pathColors` stay the same length. Drawing a separate segment from the last sampled point to the marker would also close the gap, but it would split one track into two lines. Changing the step until it divides evenly would alter the density of the whole path for the sake of one point.

The check has to avoid adding the end twice. With 201 points the step is 2 and the progression ends exactly at index 200, so nothing is appended. With 200 points or fewer the step is 1, every index is already present, and the vertices are the same as today. A repeated final vertex would be harmless to look at, but comparing `indices.last()` with `pos.size - 1` is cheap and keeps the list clean. The path is only built when there are at least two points, as far as I know, so `last()` should never meet an empty list.

One consequence concerns the limit itself. With 599 points the step is 3, the progression holds 200 indices ending at 597, and the appended index 598 makes 201. The comment on `MAX_NUMBER_OF_POINTS_DISPLAYED` calls it the maximum number of points displayed, which would no longer be strictly true. I will reword it to say that it limits the sampled points and that the last one may come on top. One extra vertex is not worth a more complicated step formula, and the sampling comment needs the same correction.

The letters have a different weakness. `addExtremityMarker` draws "S" or "E" once, filled, in the colour that `getColorForAltitude` returns for that end. The two reference colours are `Color.rgb(51, 189, 60)` and `Color.rgb(235, 10, 15)`, and the shades between them probably pass through yellow. No single marker background contrasts well with all of those, so the legibility of a letter depends on the altitude at that end. The `Paint()` is also created without asking for anti-aliasing, so on platform versions where that is not the default the glyph edges come out stepped.

A dark outline solves the contrast without giving up the colour. I draw the text first as a black stroke, then again as a fill in the altitude colour at the same `x` and `y`. On a light background the outline separates the letter from the icon, and on a dark one the fill still stands out by itself. A fixed black letter would be simpler, but it would lose the altitude information. A shadow layer would be blurred, which suits a small glyph less well than a crisp edge.

The order and the geometry both matter. A stroke is centred on the glyph contour, so half of it falls inside the letter; filling afterwards covers that half and keeps the original letter weight. The stroke width is a ratio of `mExtremityTextSize`, so it follows the dimension on any screen density. At a text size of 50 px, a ratio of 0.12 gives a 6 px stroke, of which 3 px show around the letter. Round joins prevent spikes at the corners of the "E". The vertical offset still comes from the font metrics, which are read before the stroke style is set, so the baseline does not move.

Nothing changes for callers. `MyParrotFlightPagerAdapter` creates `MyParrotFlightGPSPathFragment()` with no arguments for position 1, and that still works. No new layout, string or image is needed. The shared snapshot is probably taken from the same map, so it should show the improved ends as well.

A test should pin down the sampled indices at the sizes where the rule turns: 2, 200, 201, 202, 450 and 599 points. In each case the first index is 0, the last is the size minus one, and none is repeated. 202 is useful because the step is 2 and the progression stops at 200, which leaves index 201 to be appended. The marker is best checked by eye, with a low, a middle and a high altitude at each end and on each map type.

@@ -179,8 +179,9 @@
                     // Compute data sampling
                     var step = 1
                     // Thins the points to about 200, e.g. 450 points gives a step of 450/200+1 = 3
-                    // and draws indices 0, 3, …, 447, which is 150 points; 200 points or fewer
-                    // keep a step of 1.
+                    // and samples indices 0, 3, …, 447, which is 150 points; 200 points or fewer
+                    // keep a step of 1. If the step misses the last point, it is added to the
+                    // path on top of the sampled ones.
                     if (dataCount > MAX_NUMBER_OF_POINTS_DISPLAYED) {
                         step = dataCount / MAX_NUMBER_OF_POINTS_DISPLAYED + 1
                     }
@@ -193,9 +194,14 @@
                         // Path
                         val latLngs = ArrayList<LatLng>(pos.size / step)
                         val pathColors = ArrayList<Int>(pos.size / step)
-                        // The step may skip the last point; the destination marker below still
-                        // uses the true last point.
-                        for (i in pos.indices step step) {
+                        // The step may skip the last point, so its index is appended when it is
+                        // missing. The line then always ends at the destination marker, e.g. 450
+                        // points give the indices 0, 3, …, 447, 449.
+                        val indices = (pos.indices step step).toMutableList()
+                        if (indices.last() != pos.size - 1) {
+                            indices.add(pos.size - 1)
+                        }
+                        for (i in indices) {
                             val data = pos[i]
                             latLngs.add(
                                 LatLng(
@@ -251,11 +257,9 @@
         // The decoded icon is copied as mutable ARGB_8888 because a Canvas can only draw into a
         // mutable bitmap.
         val canvas = Canvas(bitmap)
-        val textPaint = Paint()
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = mExtremityTextSize
-        // The letter takes the altitude colour of that end point.
-        textPaint.color = getColorForAltitude(data.altitude.toFloat(), true)
 
         // Centres the text box vertically. For example, ascent −30 and descent 10 give a height of
         // 40 and an offset of −10, so a 100 px bitmap puts the baseline at y = 50 + 10 = 60.
@@ -264,11 +268,21 @@
 
         val y = bitmap.height / 2 - textOffset
 
-        if (startingExtremity) {
-            canvas.drawText(START_EXTREMITY, (bitmap.width / 2).toFloat(), y, textPaint)
-        } else {
-            canvas.drawText(END_EXTREMITY, (bitmap.width / 2).toFloat(), y, textPaint)
-        }
+        val x = (bitmap.width / 2).toFloat()
+        val text = if (startingExtremity) START_EXTREMITY else END_EXTREMITY
+
+        // The outline is drawn first. Half of the stroke falls inside the letter, and the fill
+        // drawn afterwards covers that half, so the letter keeps its weight.
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeJoin = Paint.Join.ROUND
+        textPaint.strokeWidth = mExtremityTextSize * EXTREMITY_OUTLINE_RATIO
+        textPaint.color = EXTREMITY_OUTLINE_COLOR
+        canvas.drawText(text, x, y, textPaint)
+
+        // The letter itself takes the altitude colour of that end point.
+        textPaint.style = Paint.Style.FILL
+        textPaint.color = getColorForAltitude(data.altitude.toFloat(), true)
+        canvas.drawText(text, x, y, textPaint)
 
         map.addMarker(LatLng(data.productGpsLatitude, data.productGpsLongitude), bitmap, 0f)
     }
@@ -506,6 +520,13 @@
         private const val START_EXTREMITY = "S"
         private const val END_EXTREMITY = "E"
 
+        /**
+         * Outline of the extremity letters. It is dark so that every altitude colour stays
+         * readable, and its width is a fraction of the text size, e.g. 6 px for a 50 px text.
+         */
+        private const val EXTREMITY_OUTLINE_COLOR = Color.BLACK
+        private const val EXTREMITY_OUTLINE_RATIO = 0.12f
+
         private val MIN_ALTITUDE_COLOR = Color.rgb(51, 189, 60)
         private val MAX_ALTITUDE_COLOR = Color.rgb(235, 10, 15)
 
@@ -514,7 +535,10 @@
 
         // Line parameters
         private const val LINE_WIDTH = 2
-        private const val MAX_NUMBER_OF_POINTS_DISPLAYED = 200  // Max number of point displayed on the map
+        /**
+         * Max number of points sampled for the path. The last point of the flight may come on top.
+         */
+        private const val MAX_NUMBER_OF_POINTS_DISPLAYED = 200
 
         /**
          * The chosen map type is kept in this private preferences file under SAVED_MAP_TYPE.
